The cloud round-trip test sends a single case with a tiny text package, so the receiver only ever has one thing to find and one thing to download. A cloud that mixed up packages between cases, cut long packages short or damaged binary content would still pass. The test should cover a receiver with two waiting cases, one of them carrying a binary package of a few hundred thousand bytes. Both must be listed, and each download must match exactly what was sent for that case. All existing checks should stay in force.

The test follows one case from sender to receiver and compares the bytes at the far end. The shape is sound, but the data is too kind. There is one package name, one package of the bytes of "case package", and a list in which exactly one entry is expected. Several faults that matter for a file exchange have no way to show themselves with that input.

The first is confusion between cases. The receiver asks for a package by name through `streamFileFromServerToClient(name)`, yet only one package has been sent by then. If the server side ignored the name and handed back whatever package it holds, the comparison with `data` would still succeed. The name is the whole point of the call, and with one case nothing tests that it is honoured.

The second is length. "case package" is 12 bytes. Suppose a copy step somewhere reads a single 8192-byte buffer and stops: 12 bytes fit, the arrays are equal and the test is green. With a package of 300000 bytes, the same fault delivers at most 8192 of them and `assertArrayEquals` fails on the differing lengths. I do not claim such a fault exists; the present input simply could not reveal it.

The third is content. Every character in "case package" is plain ASCII, so the bytes survive even a careless trip through a string and back. A real package with a .zip name is binary. Random bytes include values above 127 and sequences that are not valid text, and those would be altered by such a trip. So I want the second package to be both long and binary, which a filled `byte[300000]` gives me in one go.

For the filling I use `java.util.Random` with a fixed seed. An unseeded generator would give different bytes each run, and a failure that depended on particular bytes would be hard to repeat. A regular pattern is the other option, but a short repeating pattern can hide a block that is duplicated or swapped when the block size is a multiple of the period. Seeded random bytes avoid both problems, and the only cost is one import.

The second name needs care. The existing name is built from `System.nanoTime()`, which keeps runs apart, but two calls in a row may return the same value on a coarse timer. So the second name also carries a "-L" suffix. If both calls return 5000, the names are CASE-5000.zip and CASE-5000-L.zip, which still differ. I give the second case its own number, "C-2", and its own identifier, "uuid-2", so that the server has no excuse to treat it as a repeat of the first.

Both cases are sent before the receiver logs in. That order matters: at the moment the first download is requested, both packages have been exported, so a server that serves the newest package fails on the first comparison and one that serves the oldest fails on the second. Sending, receiving, then sending again would be weaker, because the first download would once more have only one candidate.

On the receiving side the expected count becomes 2 instead of 1. It is as strict as before, since it still rejects both a missing case and a surplus one. What cannot stay is `cases.get(0)`. With one entry the position is obvious; with two, it depends on the listing order, and nothing in these lines promises one. If the list came newest first, `get(0)` would return the large case and `assertEquals(name, received.getFileName())` would fail although nothing is wrong. So I look the case up by file name instead.

That lookup becomes a small private method, `findCase`, because it is needed for both cases. When no entry matches, it throws an `AssertionError` naming the missing file, which reads better than a null pointer failure a line later. It uses only `size()`, `get` and `getFileName()`, as the test already does, and takes the elements as `CCloudCaseBase`, the type the present line assigns them to. The existing equality check on the file name is now guaranteed by the lookup, but I leave it alone, since it is harmless and no check should disappear here.

I consider turning the sending and receiving steps into helpers, or looping over an array of names and packages. Either would save some repetition, but it would also mean moving or reindenting checks that work today, and a failure inside a loop says less clearly which case went wrong. The test reads as a script from top to bottom, and I prefer to keep it so: the second case repeats the steps in plain sight under names beginning with `large`, and the first case keeps its own lines.

The large case gets the same treatment after download as the small one: it must be marked as a receiving case, its import must answer 200, its bytes must equal `largeData`, and the downloaded file is deleted. I import and download one case at a time, because the present lines already do it in that order and I have no need to rest the test on interleaved imports. The listing is fetched once and used for both; importing the first case should not invalidate the entry already held for the second.

The descriptions at the top and on the class speak of one case, so they change along with the test. One thing still has to be checked when it runs: whether the server sets any limit on package size. That 300000 bytes is acceptable is probably safe, as it is small for an archive, but I infer that and do not know it. If it were refused, the export's expected 200 would say so straight away, before any comparison of bytes.

@@ -1,9 +1,9 @@
 /*
  * Starts a server in-process on a free local port, with storage in a temporary directory, and
  * opens one client session to it. An administrator then logs in through one facade, adds a contact
- * and sends a case. A second facade on the same session logs in as the newly registered user and
- * reads that case back. The final check compares the downloaded package with the bytes that were
- * written.
+ * and sends two cases, one with a short text package and one with a long binary package. A second
+ * facade on the same session logs in as the newly registered user and reads both cases back. Each
+ * downloaded package is compared with the bytes that were written for it.
  */
 package belsatec.cloud;
 
@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.LinkedList;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -34,8 +35,9 @@
 
 /**
  * Through the client's cloud facade and the server's cloud proxies (stand-in), a cloud
- * login with a wrong password is refused, a contact is kept, and a case sent by one user (case,
- * content XML, package) is listed for its receiver, who downloads the same package.
+ * login with a wrong password is refused, a contact is kept, and two cases sent by one user (case,
+ * content XML, package) are listed for their receiver, who downloads for each case the package
+ * that was sent with it.
  */
 public class CloudServicesProxyFacadeTest {
 
@@ -71,8 +73,10 @@
 		// The contact's alternate email is the username "lab", the second argument above.
 		assertEquals("lab", sender.getContactList().get(0).getAltEmail());
 
-		// nanoTime keeps the package name distinct between runs.
+		// nanoTime keeps the package names distinct between runs.
 		String name = "CASE-" + System.nanoTime() + ".zip";
+		// The suffix keeps the two names apart even if both calls return the same time.
+		String largeName = "CASE-" + System.nanoTime() + "-L.zip";
 		File pkg = new File(tmp, name);
 		byte[] data = "case package".getBytes();
 		Files.write(pkg.toPath(), data);
@@ -87,12 +91,28 @@
 		sent.setReceiverEmail("lab");
 		assertEquals(200, sender.exportFileWS(sent, pkg.getPath(), false));
 
+		// A second case for the same receiver, sent before the first is fetched. Its package is
+		// long and binary, and the fixed seed gives the same bytes on every run.
+		File largePkg = new File(tmp, largeName);
+		byte[] largeData = new byte[300000];
+		new Random(7).nextBytes(largeData);
+		Files.write(largePkg.toPath(), largeData);
+		File largeXml = new File(tmp, largeName + ".xml.crypt");
+		Files.write(largeXml.toPath(), "<case/>".getBytes());
+		assertEquals(200, sender.createCase(largeName, "lab", 1, "C-2", null, "pw", "n", "d", false, false, false, null, true, "uuid-2", false, false, false)
+				.getHttpStatusCode());
+		assertEquals(200, sender.setXMLFile(largeName, largeXml.getPath()));
+		CCloudCase largeSent = new CCloudCase();
+		largeSent.setFileName(largeName);
+		largeSent.setReceiverEmail("lab");
+		assertEquals(200, sender.exportFileWS(largeSent, largePkg.getPath(), false));
+
 		CloudServicesProxyFacade receiver = new CloudServicesProxyFacade(app, connection.getSession().getProxy(ICloudConnectionProxy.class));
 		assertEquals(200, receiver.setAuthenticated("lab", "labpw", null, null).getHttpStatusCode());
 		SerializableCloudCaseList cases = receiver.getCloudCasesBaseList();
-		// Only the one case sent above should be listed for this user.
-		assertEquals(1, cases.size());
-		CCloudCaseBase received = cases.get(0);
+		// Only the two cases sent above should be listed for this user.
+		assertEquals(2, cases.size());
+		CCloudCaseBase received = findCase(cases, name);
 		assertTrue(received.isReceivingCase());
 		assertEquals(name, received.getFileName());
 		// The listed base case is wrapped with the facade's status label map before it is
@@ -101,5 +121,23 @@
 		File downloaded = receiver.streamFileFromServerToClient(name);
 		assertArrayEquals(data, Files.readAllBytes(downloaded.toPath()));
 		downloaded.delete();
+
+		CCloudCaseBase largeReceived = findCase(cases, largeName);
+		assertTrue(largeReceived.isReceivingCase());
+		assertEquals(200, receiver.importFileWS(new CCloudCase(largeReceived, CloudServicesProxyFacade.STATUS_LABELS_MAP)));
+		File largeDownloaded = receiver.streamFileFromServerToClient(largeName);
+		assertArrayEquals(largeData, Files.readAllBytes(largeDownloaded.toPath()));
+		largeDownloaded.delete();
+	}
+
+	/** Finds a listed case by its file name, so that the test does not rest on the list's order. */
+	private static CCloudCaseBase findCase(SerializableCloudCaseList cases, String fileName) {
+		for (int i = 0; i < cases.size(); i++) {
+			CCloudCaseBase candidate = cases.get(i);
+			if (fileName.equals(candidate.getFileName())) {
+				return candidate;
+			}
+		}
+		throw new AssertionError("No case listed for " + fileName);
 	}
 }
